Widget settings can only exist once. Background transparency, update interval and selected categories are always stored in the same place, so a user who puts two widgets on the home screen cannot configure them differently: saving one overwrites the other.

It should be possible to load, save and reset these settings for one particular widget, identified by its widget id. A widget that has saved nothing yet should start from the common settings, and saving or resetting it must leave the common settings and other widgets alone. Existing callers and already stored settings must keep working unchanged.

The settings object has no notion of which widget it belongs to. Both `read()` and `write()` go to Hawk with the bare constants `PREF_BACKGROUND_TRANSPARENCY`, `PREF_UPDATE_INTERVAL` and `PREF_SELECTED_CATEGORIES`, and `clear()` puts its defaults under the same three keys. Every instance is therefore a view of the same three stored values, no matter how many instances there are or what they were created for.

The consequence is easy to trace. Suppose one widget is configured with a transparency of 20 and saved, then a second one with 90 and saved. Both calls put to `backgroundTransparency`, so the store holds 90 and the next `read()` for either widget gives 90. Resetting is just as blunt: `clear()` puts 70, 1000 and "0,2" back for everybody. The configuration activity calls `clear()` on a fresh object, so configuring a second widget probably throws away what was chosen for the first.

I want the identity to sit in the object rather than in each call. A second constructor takes the widget id and keeps a key suffix, while an explicit no-argument constructor leaves that suffix empty. The alternative is to add an id parameter to `read()`, `write()` and `clear()`, but then one object could read from one widget and write to another by mistake, and there would be two versions of each method to keep in step. With the suffix fixed at construction, the three methods keep their signatures and their meaning. The explicit no-argument constructor matters too, because declaring only the one with an id would remove the implicit one that the activity and the update service use today.

Compatibility rests on the empty suffix. Appending an empty string to a key gives the same key, so an object made without an id still puts to `backgroundTransparency`, `updateInterval` and `selectedCategories`, and values saved by earlier versions are found where they are. For id 12 the transparency key becomes `backgroundTransparency_12`. The underscore keeps the id visibly apart from the base name, and I see no way for it to collide with one of the three shared keys.

Reading needs more thought than writing. If a widget object looked only at its own keys, a user with an adjusted common setup would see a newly known widget fall back to 70, 1000 and "0,2", which looks like lost settings. So the lookup goes through a small generic helper, `load`: it fetches the shared value with the current field as the fallback, and for a widget object it then fetches the widget's own value with that shared value as the fallback. With 40 stored under the shared transparency key and nothing for widget 12, a read for 12 gives 40; after 12 writes 20, it gives 20, while a shared object still reads 40. With nothing stored at all, the field value survives, exactly as it does now.

For `clear()` I considered letting a widget object drop its own values and fall back to the shared ones. That would give the method two meanings, and after a reset the fields might not hold the defaults. Storing 70, 1000 and "0,2" under the object's own keys and then calling `read()` keeps one rule: fields and storage both hold the defaults afterwards. The own value wins in `load`, so a shared 40 cannot leak into a widget that has just been reset.

There are limits worth knowing. Since `write()` stores all three values, a widget stops following the shared settings completely after its first save, not setting by setting. The id is not checked, so a caller should reject an invalid one before constructing the object. Values of a widget that is later removed from the home screen also stay in storage; they are three small entries, and cleaning them up belongs with whatever handles widget deletion, so I leave that out.

The class comment has to change as well, because it speaks of three fixed keys and of a single fallback to the field. Nothing changes for the user until the activity and the service pass an id. The service schedules its next run from a single `getUpdateInterval()`, so how differing intervals should be honoured there still has to be decided separately.

A test should pin down the isolation and the fallback order. It would write different values through ids 12 and 15 and through a shared object, then read each back with a fresh instance. It should also check that an unsaved widget gets the shared values, that clearing 12 yields the defaults for 12 only, and that an object without an id still uses the three plain keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the widget settings (background transparency percent, update interval and selected
- * category string) and moves them to and from Hawk storage under three fixed keys. read() loads
- * each stored value and falls back to the current field value. write() stores the fields. clear()
- * stores the defaults and then reads them back, so fields and storage match afterwards.
+ * category string) and moves them to and from Hawk storage. The settings are either shared, under
+ * three fixed keys, or belong to one widget, under the same keys followed by the widget id. read()
+ * loads each stored value; a widget without an own value gets the shared one, and the current
+ * field value is the last resort. write() stores the fields. clear() stores the defaults and then
+ * reads them back, so fields and storage match afterwards. Both touch only the object's own keys.
  */
 package com.drarirex.castro.pro.widget;
 
@@ -20,23 +22,41 @@
      * Comma-separated category indices; the default "0,2" selects the first and third categories.
      */
     private String selectedCategories = "0,2";
+    /**
+     * Appended to every key that is written; empty for the shared settings.
+     */
+    private final String keySuffix;
+
+    /**
+     * Creates the settings shared by all widgets.
+     */
+    public WidgetProperties() {
+        keySuffix = "";
+    }
+
+    /**
+     * Creates the settings of a single widget, which start from the shared ones until saved.
+     */
+    public WidgetProperties(int appWidgetId) {
+        keySuffix = "_" + appWidgetId;
+    }
 
     public void read() {
-        backgroundTransparency = Hawk.get(PREF_BACKGROUND_TRANSPARENCY, backgroundTransparency);
-        updateInterval = Hawk.get(PREF_UPDATE_INTERVAL, updateInterval);
-        selectedCategories = Hawk.get(PREF_SELECTED_CATEGORIES, selectedCategories);
+        backgroundTransparency = load(PREF_BACKGROUND_TRANSPARENCY, backgroundTransparency);
+        updateInterval = load(PREF_UPDATE_INTERVAL, updateInterval);
+        selectedCategories = load(PREF_SELECTED_CATEGORIES, selectedCategories);
     }
 
     public void write() {
-        Hawk.put(PREF_BACKGROUND_TRANSPARENCY, backgroundTransparency);
-        Hawk.put(PREF_UPDATE_INTERVAL, updateInterval);
-        Hawk.put(PREF_SELECTED_CATEGORIES, selectedCategories);
+        Hawk.put(PREF_BACKGROUND_TRANSPARENCY + keySuffix, backgroundTransparency);
+        Hawk.put(PREF_UPDATE_INTERVAL + keySuffix, updateInterval);
+        Hawk.put(PREF_SELECTED_CATEGORIES + keySuffix, selectedCategories);
     }
 
     public void clear() {
-        Hawk.put(PREF_BACKGROUND_TRANSPARENCY, 70);
-        Hawk.put(PREF_UPDATE_INTERVAL, 1000);
-        Hawk.put(PREF_SELECTED_CATEGORIES, "0,2");
+        Hawk.put(PREF_BACKGROUND_TRANSPARENCY + keySuffix, 70);
+        Hawk.put(PREF_UPDATE_INTERVAL + keySuffix, 1000);
+        Hawk.put(PREF_SELECTED_CATEGORIES + keySuffix, "0,2");
 
         read();
     }
@@ -71,4 +91,13 @@
         this.selectedCategories = selectedCategories;
     }
 
+    private <T> T load(String key, T currentValue) {
+        T sharedValue = Hawk.get(key, currentValue);
+        if (keySuffix.isEmpty()) {
+            return sharedValue;
+        }
+        // The widget's own value wins over the shared one.
+        return Hawk.get(key + keySuffix, sharedValue);
+    }
+
 }
